The home screen always opens on the "全部" category. The only way to land on another category is the "refresh" bus event of type "to_create", and that only works once the screen already exists and is registered on the bus. An event posted before the view is built is simply missed. Code that wants to open the home screen straight on a category, such as "短视频", has no dependable way to do it. Callers should be able to ask for a start category by position or by its shown name when creating the screen. A bad request should fall back to the first category, and creating the screen without a request must behave exactly as today.

Today setupContent builds one SortFragment per entry in categoryNames and hands them to the pager. It then calls viewPager.setCurrentItem(0) and buildTabs(), which ends with updateTabSelection(0). The start page is therefore fixed twice, once for the pager and once for the tab highlight, and both are the literal 0. Nothing in the fragment reads a start category from anywhere.

The only runtime hook is onRefresh. It moves the pager to event.index when a "refresh" event of type "to_create" arrives. That hook depends on timing. The fragment registers with RxBus in onCreateView, so an event posted while the host is still setting things up, before the view exists, never reaches it. The host creates the screen with a plain new HomeFragmentV2(). Right now a caller that wants to open on a given category would have to create the fragment, wait for its view, and then post an event. That is fragile, and it also briefly shows the wrong page.

The usual Android way to give a fragment a starting value is its arguments Bundle. Arguments are set before the fragment is attached and are kept by the framework across recreation, so they are there when onCreateView runs. I will add two static factories. newInstance(int) stores a position, and newInstance(String) stores a category name. Each builds a Bundle under a private key and calls setArguments. The no-argument constructor stays, so the existing new HomeFragmentV2() call still compiles and still gets a screen that opens on "全部".

Accepting a name as well as a position is worth the few extra lines. The positions in categoryNames are an internal detail, and a caller that says "短视频" keeps working if the array is later reordered. The position form remains for callers that already think in indices, such as code that would otherwise post a "to_create" event.

I considered posting a "to_create" event from inside onCreateView after registration, reusing onRefresh. I rejected it. It would go through the bus for something purely local, and it would briefly highlight the wrong tab until onPageSelected fires. It would also depend on the listener already being attached, and in setupContent the listener is added after setCurrentItem. Resolving the start position once and handing it to both the pager and the tab builder is simpler and keeps the two in step from the first frame.

The resolution lives in one private helper, resolveInitialCategory. With no arguments it returns 0. If the name key is present, it scans categoryNames with equals and returns the matching index. An unknown or null name gives 0. Otherwise it reads the int under the index key, defaulting to 0, and returns 0 if the value is below 0 or at least categoryNames.length.

I clamp to 0 rather than to the nearest end on purpose. A request for a page that does not exist is a caller mistake, and the neutral "全部" page is a safer answer than the last category. It also matches the promise that a bad request behaves like no request.

setupContent then stores the resolved value and uses it for viewPager.setCurrentItem, and buildTabs takes a selectedPosition parameter that it passes to updateTabSelection. The existing comment in setupContent stays true in substance. setCurrentItem still runs before the page-change listener is added, so it fires no onPageSelected, and buildTabs still does the initial highlight itself. I will reword the comment so it no longer names tab 0. The comment at the end of buildTabs, "Highlights the first tab", becomes wrong and needs the same fix, and the buildTabs javadoc should say which tab starts highlighted.

Take newInstance("短视频"). Today there is no such factory, and the screen would open on page 0 with "全部" bold and its indicator visible. With the change, resolveInitialCategory finds "短视频" at index 3. setCurrentItem(3) runs on the pager, and because the view has not been laid out yet it jumps without a smooth scroll. buildTabs(3) then leaves the fourth tab blue and bold with its indicator shown and the rest grey. With the offscreen limit of 1, pages 2 through 4 are the ones created around it. Now take newInstance(9). 9 is not below categoryNames.length, which is 7, so the helper returns 0 and the screen looks exactly as it does today. A plain new HomeFragmentV2() has null arguments and also yields 0.

For edge cases, the start value only seeds the first layout. Tab clicks, swipes and onRefresh work as before, and onRefresh is deliberately left alone. ViewPager.setCurrentItem already limits out-of-range indices by itself, and changing how bus events are handled is not part of this request. On a configuration change the arguments are applied again in onCreateView. The pager's own saved state is probably restored afterwards and wins, so the user's current page should survive rotation rather than snapping back. I would still like to confirm that on a device. updateTabSelection already treats any out-of-range position as "nothing selected", but the helper never passes one, so every start shows exactly one highlighted tab.

Nothing outside this class has to change. The host keeps calling the constructor until someone chooses to use a factory. The argument keys are private and the Bundle is never persisted by the app itself, so no stored format is involved. No new imports are needed, because Bundle is already imported for onCreateView.

A test should pin down the resolution rules. It should check that a missing argument, an unknown name, a negative index and an index equal to categoryNames.length all open on position 0. It should also check that "短视频" and 3 both make the pager's current item 3 with only that tab's indicator visible. The existing splash test, which only checks that the shown fragment is a HomeFragmentV2, must keep passing unchanged.

@@ -70,6 +70,13 @@
  */
 public class HomeFragmentV2 extends BaseFragment {
 
+    /**
+     * Argument keys read by resolveInitialCategory; they are set through the newInstance
+     * factories.
+     */
+    private static final String ARG_CATEGORY_INDEX = "category_index";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
     // 视图组件
 
     private LinearLayout slideTabLayout;
@@ -98,6 +105,30 @@
      * recreating the view does not append duplicate pages.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates a home screen that opens on the category at the given index into categoryNames.
+     * An index outside the array falls back to the first category.
+     */
+    public static HomeFragmentV2 newInstance(int categoryIndex) {
+        HomeFragmentV2 fragment = new HomeFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a home screen that opens on the category with the given name, such as "短视频".
+     * A name that matches no category falls back to the first category.
+     */
+    public static HomeFragmentV2 newInstance(String categoryName) {
+        HomeFragmentV2 fragment = new HomeFragmentV2();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
     // ==================== 生命周期方法 ====================
 
     @Nullable
@@ -191,10 +222,11 @@
         // Keeps one page on each side of the visible page alive.
         viewPager.setOffscreenPageLimit(1);
         // This runs before the page-change listener is added, so it fires no onPageSelected.
-        // buildTabs' own updateTabSelection(0) is what highlights the first tab.
-        viewPager.setCurrentItem(0);
+        // buildTabs highlights the same start page itself.
+        int startPosition = resolveInitialCategory();
+        viewPager.setCurrentItem(startPosition);
         // 设置标签点击事件
-        buildTabs();
+        buildTabs(startPosition);
         // 设置滑动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -217,8 +249,9 @@
     /**
      * Rebuilds the tab strip from categoryNames. Each tab is a FrameLayout holding a hidden
      * indicator bar under a centred label, and each click moves the pager to that tab's index.
-     */
-    private void buildTabs() {
+     * The tab at selectedPosition starts highlighted, matching the pager's start page.
+     */
+    private void buildTabs(int selectedPosition) {
         // 完全清除所有内容
         slideTabLayout.removeAllViews();
         // tabTextViews must stay index-aligned with slideTabLayout's children, because
@@ -283,8 +316,8 @@
             tabContainer.setTag(blueIndicator);
 
         }
-        // Highlights the first tab to match the pager's start page.
-        updateTabSelection(0);
+        // Highlights the requested tab to match the pager's start page.
+        updateTabSelection(selectedPosition);
     }
 
 
@@ -320,6 +353,32 @@
         // gives 4.5 + 0.5 = 5px.
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Reads the start category from the arguments. A name is looked up in categoryNames; an
+     * index is used as is. No arguments, an unknown name or an index outside
+     * 0..categoryNames.length - 1 all give 0, the "全部" page.
+     */
+    private int resolveInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        if (args.containsKey(ARG_CATEGORY_NAME)) {
+            String name = args.getString(ARG_CATEGORY_NAME);
+            for (int i = 0; i < categoryNames.length; i++) {
+                if (categoryNames[i].equals(name)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int index = args.getInt(ARG_CATEGORY_INDEX, 0);
+        if (index < 0 || index >= categoryNames.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
